The year picked on the jukebox screen is forgotten whenever the activity is recreated. Rotating the device, or the system reclaiming the screen while the song list is open, brings back the layout's starting year in both the year display and the message line. The start button then asks the song list for that starting year rather than the one the user chose. The chosen year should survive recreation, and the display, the message line and the year sent to the song list should always agree, whichever path set the year.

The screen keeps its only copy of the selected year in the text of `year_text`. `addYear` and `removeYear` read that text back with `Integer.valueOf`, step it within 1970 and 2012, and write it back. The start button also reads `yearText.getText()` to fill the "yearVal" extra. The message line is a separate `TextView` that is rebuilt from the year in three places: once in `onCreate`, and again in each of the two step methods.

The trouble is what happens when the activity is destroyed and created again. `onCreate` always starts from whatever the layout puts in `year_text` and builds the message from it, and it never looks at `savedInstanceState`. No `onSaveInstanceState` is overridden either. A plain `TextView` does not carry its text across recreation unless the layout sets `freezesText`, which it probably does not. So after a rotation, or after the process is reclaimed while the song list is in front, the user is back on the layout's starting year. That is not only cosmetic. The start button reads the text view, so the next press opens the list for the starting year instead of the year the user had selected.

As an example, suppose the user steps back to 1985. Today `year_text` shows "1985", the message line shows "1985" followed by the popular_hit_songs_text string, and a press on the start button would send "1985". If the screen is then rotated, `onCreate` runs again, both views show the layout's year, and pressing start sends that year. With the fix, the rotated screen shows "1985" in both views, and start still sends "1985".

I want the year to be a value that the activity owns, and the views should only display it. A `selectedYear` int field becomes the source of truth. It is saved in `onSaveInstanceState` under a fixed bundle key and read back in `onCreate` when a bundle is present. The bundle is the natural place for this. It is meant for exactly this kind of short-lived screen state, it costs one int, and it needs nothing stored outside the process.

I considered just setting `freezesText` on the views in the layout. That would be a change outside this class. It would also depend on view state restoration, which runs after `onCreate`, so the message line built in `onCreate` would briefly come from the starting year and be correct only if both views happen to be frozen. Persisting in `SharedPreferences` would be wrong in another way, because it would make the choice outlive the screen. The task only asks that recreation not lose the year.

With the year held in a field, I also want one place that applies it. A small `showYear(TextView, int)` sets `selectedYear`, writes the digits into `year_text`, and writes the message line using the same concatenation the file already uses, the year followed by `getString(R.string.popular_hit_songs_text)`. `onCreate`, `addYear` and `removeYear` all go through it. That removes the three separate copies of the message-building expression, and it removes the small inconsistency where `addYear` rewrote the message even when capped but `removeYear` did not. The visible result does not change. At the cap the text would have been rewritten with the same value anyway, and now it is simply left alone.

The step methods no longer need to parse the text view. `addYear` compares `selectedYear` with a `MAX_YEAR` of 2012 and `removeYear` compares it with a `MIN_YEAR` of 1970. The bounds stay exactly where they are today: 2011 goes to 2012, 2012 stays, 1971 goes to 1970, and 1970 stays. Naming the two bounds keeps them from drifting apart between the methods and their comments. I keep the `TextView` parameter on both methods so the listeners in `onCreate` stay as they are.

For the initial value I still parse the layout's `year_text` with `Integer.valueOf`, as today, so a fresh start behaves exactly as before. The existing comment about the text having to hold digits only moves with that call, since it is now the one remaining parse. When `savedInstanceState` is non-null, I use `getInt` with the parsed layout year as the default, so a bundle without the key falls back to current behaviour rather than to 0. I deliberately do not clamp the layout's value into range. Today an out-of-range starting year is shown as is, and clamping would be an unrelated change of behaviour.

The start button now puts `String.valueOf(selectedYear)` into "yearVal". The extra keeps the same name and the same String type, and for any reachable state it holds the same digits the text view shows. So whatever `SongListActivity` does with it is unaffected. Reading the field rather than the view matters only because the field is what is guaranteed to be current after recreation.

There are some edge cases to check. `onSaveInstanceState` calls `super` first and then adds the int, so the framework's own view hierarchy state is still saved. If some view does restore frozen text after `onCreate`, it restores the same digits `showYear` already wrote, so nothing conflicts. `selectedYear` could only still be 0 at save time if `onCreate` failed before `showYear`, and in that case the activity is not usable anyway. The MediaPlayer handling is untouched: `onDestroy` still releases `se`, and each new `onCreate` creates a fresh one, which was already true across rotations.

The static helpers `optionDialog` and `launchActivitys` do not touch the year at all, so they stay as they are. The test that calls `JukeboxActivity.launchActivitys(jukebox, WESTERN_HITS)` keeps compiling and behaving the same, and the splash screens still start this activity with a plain intent, which takes the fresh-start path with no bundle.

A test should pin down a few things. First, step the year with the buttons, recreate the activity (for example through the test framework's recreate call or by passing a saved bundle into `onCreate`), and check that `year_text` and the message line both show the stepped year. Second, after recreation, pressing start should produce an intent whose "yearVal" extra is that year, not the layout's. Third, the bounds: pressing plus at 2012 leaves 2012, pressing minus at 1970 leaves 1970, and one step from 2011 or 1971 reaches the bound. Finally, a fresh start without a bundle should show the layout's year, with the message line matching it.

The new names are all private or package-private: the field, the two bound constants, the bundle key and `showYear`. No caller elsewhere in the program has to learn about them. The one behaviour a user notices is the intended one: the chosen year now stays put through rotation and through the screen being rebuilt behind the song list.

@@ -28,6 +28,11 @@
 
 	TextView yearMessageText;
 	MediaPlayer se;
+	/**
+	 * Year currently selected on the screen. It is kept apart from the text view because the
+	 * view's text is not carried over when the activity is recreated.
+	 */
+	int selectedYear;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,9 +49,16 @@
 
 		final TextView yearText =(TextView)findViewById(R.id.year_text);
 		yearMessageText =(TextView)findViewById(R.id.select_year_text);
-		// The message starts from whatever year the layout puts in year_text, followed by the
-		// popular_hit_songs_text resource.
-		yearMessageText.setText(String.valueOf(yearText.getText())+this.getResources().getString(R.string.popular_hit_songs_text));
+		// The year starts from whatever the layout puts in year_text, unless the screen is being
+		// recreated, in which case the year chosen before is brought back. The message line
+		// follows it with the popular_hit_songs_text resource.
+		// Integer.valueOf throws NumberFormatException unless the text is a whole number, so
+		// year_text must always hold digits only.
+		int initialYear = Integer.valueOf(yearText.getText().toString());
+		if (savedInstanceState != null) {
+			initialYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, initialYear);
+		}
+		showYear(yearText, initialYear);
 
 		//年プラス
 		ImageButton yearNextButton = (ImageButton)findViewById(R.id.year_nxt);
@@ -79,7 +91,8 @@
 
 				Intent intent = new Intent(JukeboxActivity.this, SongListActivity.class);
 
-				intent.putExtra("yearVal", yearText.getText().toString());
+				// The selected year, not the view's text, is what survives recreation.
+				intent.putExtra("yearVal", String.valueOf(selectedYear));
 				startActivity(intent);
 				// The sound starts after startActivity, so it plays while the song list screen
 				// opens.
@@ -93,6 +106,15 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The year text view does not keep its text when the screen is recreated (rotation, or
+		// the process being reclaimed while the song list is open), so the chosen year is
+		// stored here and read back in onCreate.
+		outState.putInt(STATE_SELECTED_YEAR, selectedYear);
 	}
 
 	@Override
@@ -106,37 +128,45 @@
 	 * @param yearText
 	 */
 	private void addYear(TextView yearText) {
-		final String yearTxt = yearText.getText().toString();
-		// Integer.valueOf throws NumberFormatException unless the text is a whole number, so
-		// year_text must always hold digits only.
-		int yearInt = Integer.valueOf(yearTxt);
-		// Caps the year at 2012: 2011 becomes 2012 and 2012 stays 2012. The message line is
-		// rewritten either way.
-		if(yearInt < 2012){
-			yearInt++;
-		}
-		yearText.setText(String.valueOf(yearInt));
-		yearMessageText.setText(String.valueOf(yearInt)+this.getResources().getString(R.string.popular_hit_songs_text));
+		// Caps the year at MAX_YEAR: 2011 becomes 2012 and 2012 stays 2012.
+		if(selectedYear < MAX_YEAR){
+			showYear(yearText, selectedYear + 1);
+		}
 	}
 	/**
 	 * 年を1つ戻す(1970年まで)
 	 * @param yearText
 	 */
 	private void removeYear(TextView yearText) {
-		final String yearTxt = yearText.getText().toString();
-		int yearInt = Integer.valueOf(yearTxt);
-		// Stops the year at 1970: 1971 becomes 1970 and 1970 stays. Unlike addYear, the message
-		// line is rewritten only when the year moved.
-		if(yearInt > 1970){
-			yearInt--;
-			yearMessageText.setText(String.valueOf(yearInt)+this.getResources().getString(R.string.popular_hit_songs_text));
-		}
-		yearText.setText(String.valueOf(yearInt));
+		// Stops the year at MIN_YEAR: 1971 becomes 1970 and 1970 stays.
+		if(selectedYear > MIN_YEAR){
+			showYear(yearText, selectedYear - 1);
+		}
+	}
+	/**
+	 * Makes the given year the selected one and shows it in both the year text and the message
+	 * line, so the field and the two views never disagree.
+	 * @param yearText
+	 * @param year
+	 */
+	private void showYear(TextView yearText, int year) {
+		selectedYear = year;
+		yearText.setText(String.valueOf(year));
+		yearMessageText.setText(String.valueOf(year)+this.getResources().getString(R.string.popular_hit_songs_text));
 	}
 	/**
 	 * Interval value passed to LongClickRepeatAdapter.bless for both year buttons.
 	 */
 	static final private int REPEAT_INTERVAL = 50;
+	/**
+	 * Earliest and latest years that the year buttons can reach.
+	 */
+	static final private int MIN_YEAR = 1970;
+	static final private int MAX_YEAR = 2012;
+	/**
+	 * Key under which the selected year is kept while the screen is recreated.
+	 */
+	static final private String STATE_SELECTED_YEAR = "selectedYear";
 	/**
 	 * Builds and returns the options dialog without showing it. Each item button starts its target
 	 * from the given context and then dismisses the dialog; close only dismisses.
